When a download of several files fails partway, the local directory is left in a mixed state. Earlier files are already overwritten, and the file being written can be cut short with its old content gone. If any file's content cannot be fetched or written, every existing local file should stay as it was, no partial files should remain, and the nodes should not be refreshed from that failed download. Needing temporary room in the target directory, and the right to create files there, is acceptable, as is replacing an existing file with a fresh one. Successful downloads should end with the same content as today.

The loop in execute treats each result as an independent job. It takes the data handler, builds a ByteArrayDataSource from its stream, opens a FileOutputStream straight on the resolved target, writes, closes and goes on to the next result. Nothing in it looks at the batch as a whole, so the directory changes one file at a time while later files can still fail.

The worst moment is the opening of the output stream. A FileOutputStream without the append flag truncates an existing file at once, so the old content is gone before the first new byte is written. If writeTo, flush or close then throws, the finally block closes the stream and lets the exception through, but the target keeps whatever arrived. On disk that short file looks like any other.

Take two results, a.txt and b.txt, both already present locally, where b.txt has 100,000 bytes of new content and the disk fills up after 40,000 of them. Today a.txt holds its new content and b.txt holds at most 40,000 bytes, with its previous version lost. With the new lines the failure hits a staging file: both existing files keep their old content, and the staging files for a.txt and b.txt are deleted.

A second example fails earlier: getInputStream for b.txt throws. The present code calls that before it opens the target, so b.txt survives, but a.txt has already been replaced and the user has one new file and one old one. Under the new lines neither is replaced, because no move starts until the loop that writes content has finished for every result.

So I split the work in two passes. The first resolves each target and writes its content to a temporary file beside it. The second moves those files into place. Staging only one file at a time would cure the truncation but leave the mixed batch, and since the results come from a single searchFiles call I think the user sees them as one download.

The staging file goes into the target's own parent directory instead of the system temporary directory. That keeps the move within one directory, where it is normally little more than a rename, while a move from another file system would turn into a copy that can itself run out of space. The price is that the directory has to accept new files even when only existing ones are being replaced, and needs room for the whole batch for a short time.

For the move I use Files.move with REPLACE_EXISTING. The older File.renameTo reports failure only as a boolean, and whether it overwrites an existing file depends on the platform, so I would end up deleting the target first by hand and inventing an error. Files.move documents the replacement and throws an IOException when it cannot be done, which fits the way execute already lets exceptions propagate.

Replacing a file is not quite the same as writing into it, and two differences deserve care. Opening a read-only file for output fails today, whereas a move could replace it on some platforms. Opening a directory fails too, whereas a replacing move may accept an empty one. So I check both before staging and throw a FileNotFoundException, the type FileOutputStream uses for such targets, though with my own message text.

The other difference is symbolic links. Writing through a link changes the file it points to, while a move would replace the link itself. Taking the canonical form of what resolveTarget returns makes the move land on the real file, so links survive. I leave resolveTarget's own decision alone and only build on its result. Permissions set by hand on an existing file are not carried over, because the replacement is a new file; I accept that as part of never writing into the old one.

Cleanup has to cover every exit. Each staging file is recorded in an array before its content is written, and its slot is cleared once the move succeeds. The finally block deletes whatever is still recorded. On success that is nothing, and on a failure in either pass it is exactly the files that were created but not placed. The stream is closed before that point, which matters on platforms that refuse to delete an open file.

The second pass can still fail, for instance when another program holds a target open. Files moved before that point stay in place, so the batch can be mixed in that narrow case. I could keep backups and roll back, but restoring can fail for the same reasons and would add a good deal of machinery. The important part holds: a file that has been moved in is whole, since all content was written and closed before any move.

The infos field needs attention as well. Today it is assigned directly from searchFiles, before anything is written, so after a failed write it already holds the results that onComplete uses to update nodes. Whether the base class calls onComplete after an exception still has to be checked. I avoid depending on the answer by keeping the results in a local variable and assigning the field only after the last move. A null result from the search still returns early and leaves the field null.

Some things I leave alone on purpose. The content still goes through ByteArrayDataSource, and the data handler is still cleared from each result once its content is written. If two results share a name, the later one still wins, because the moves run in result order. The constructor keeps its signature, so MoveFilesAction can go on passing the folder, a clone of the selection and the directory's absolute path.

A test should use a temporary directory with existing a.txt and b.txt and a second result whose stream throws. It should assert that the exception comes out, both files have their old bytes, and the directory lists nothing else. Repeating it with a read-only or directory target for the second result covers the check before staging. A successful run should assert the new bytes in both files and no leftovers, and a run with two results of the same name should pin that the last content stays.

@@ -1,9 +1,10 @@
 /*
  * Fetches the given file items from the session and writes each one's content into a local
  * directory, then refreshes the matching selected nodes. execute gathers an id per node from
- * getSlideCount, calls searchFiles, and streams each returned QFileInfo's data to a file. Its
- * results are kept in infos, which onComplete later reads to update nodes and fire change event
- * type 5.
+ * getSlideCount, calls searchFiles, and writes each returned QFileInfo's data to a staging file
+ * beside its target. The staging files are moved into place only once all of them are complete.
+ * The results are then kept in infos, which onComplete later reads to update nodes and fire
+ * change event type 5.
  */
 package com.lorrodor.shasta.actions;
 
@@ -18,9 +19,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -34,6 +38,7 @@
 
   private LinkedList items;
 
+  // Set only after every file is in place, so it stays null when the download fails.
   private QFileInfo[] infos;
 
   private String directory;
@@ -54,48 +59,35 @@
       FileItemNode node = (FileItemNode) i.next();
       ids[j++] = node.getSlideCount();
     }
-    infos = getSession().searchFiles(ids, directory);
+    QFileInfo[] found = getSession().searchFiles(ids, directory);
     // A null result means there is nothing to write; infos stays null, so onComplete returns early
     // as well.
-    if (infos == null) {
+    if (found == null) {
       return;
     }
-    OutputStream bos = null;
-    DataHandler dh;
-    DataSource ds;
-    ByteArrayDataSource bds;
-    QFileInfo info;
-    File f;
+    File[] targets = new File[found.length];
+    File[] staged = new File[found.length];
     try {
-      for (int m = 0; m < infos.length; m++) {
-        info = infos[m];
-        dh = info.getDataHandler();
-        ds = dh.getDataSource();
-        bds = new ByteArrayDataSource(
-            ds.getInputStream(), dh.getContentType());
-        bos = new BufferedOutputStream(new FileOutputStream(
-            resolveTarget(directory, info.getName())));
-        bds.writeTo(bos);
-        bos.flush();
-        bos.close();
-        // Setting bos to null after a clean close tells the finally block there is nothing left to
-        // close. Only a stream left open by a failure mid-write is closed there, and errors from
-        // that close are swallowed so the original exception propagates.
-        bos = null;
+      // No existing file is touched until the content of every result is on disk.
+      for (int m = 0; m < found.length; m++) {
+        targets[m] = prepareTarget(directory, found[m].getName());
+        staged[m] = File.createTempFile(
+            "download", ".part", targets[m].getParentFile());
+        writeContent(found[m], staged[m]);
         // Drops the content from the info once it is written; these infos are later stored on the
         // nodes.
-        info.setDataHandler(null);
+        found[m].setDataHandler(null);
+      }
+      for (int m = 0; m < found.length; m++) {
+        Files.move(staged[m].toPath(), targets[m].toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+        // A null entry tells deleteStaged that the file has reached its target.
+        staged[m] = null;
       }
     } finally {
-      if (bos != null) {
-        try {
-          bos.flush();
-          bos.close();
-        } catch (Exception e) {
-
-        }
-      }
+      deleteStaged(staged);
     }
+    infos = found;
   }
 
   /**
@@ -115,6 +107,57 @@
     }
     return target;
   }
+
+  /**
+   * Returns the canonical target for name, so that a move onto it replaces the file behind a
+   * symbolic link and not the link. A directory or a read-only file is refused here, because the
+   * move might replace it.
+   */
+  private static File prepareTarget(String dir, String name)
+      throws IOException {
+    File target = resolveTarget(dir, name).getCanonicalFile();
+    if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+      throw new FileNotFoundException("Cannot write file: " + target);
+    }
+    return target;
+  }
+
+  /** Writes the content of info to file and closes the file, also on failure. */
+  private static void writeContent(QFileInfo info, File file)
+      throws Exception {
+    DataHandler dh = info.getDataHandler();
+    DataSource ds = dh.getDataSource();
+    ByteArrayDataSource bds = new ByteArrayDataSource(
+        ds.getInputStream(), dh.getContentType());
+    OutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+    try {
+      bds.writeTo(bos);
+      bos.flush();
+      bos.close();
+      // Setting bos to null after a clean close tells the finally block there is nothing left to
+      // close. Only a stream left open by a failure mid-write is closed there, and errors from
+      // that close are swallowed so the original exception propagates.
+      bos = null;
+    } finally {
+      if (bos != null) {
+        try {
+          bos.close();
+        } catch (Exception e) {
+
+        }
+      }
+    }
+  }
+
+  /** Deletes the staging files that were created but not moved to their targets. */
+  private static void deleteStaged(File[] staged) {
+    for (int i = 0; i < staged.length; i++) {
+      if (staged[i] != null) {
+        staged[i].delete();
+      }
+    }
+  }
+
   @Override
   public void onComplete() {
     LinkedList sel = Config.getInstance().getSelected();
